The list never shows more than 500 cells: every screen built on this adapter is cut at the same fixed row count, and nothing tells the screen when rows were left out. Some screens need a smaller cap, for example a short preview grid, and others want to raise it or let the user load more. Each adapter should be able to set its own cap at any time, with cells appearing or disappearing at the end of the list instead of the whole list redrawing. Screens should also be able to ask whether the cursor holds more rows than are shown. Lists that never set a cap keep today's 500.

The adapter limits the number of cells with the static constant RESULTS_LIMIT, set to 500. It is used in two places: getItemCount returns the smaller of the cursor's row count and that constant, and swapCursor passes it to calculateDiff together with FETCH_LIMIT when animateChanges is set. Because it is a static final constant, every subclass and every instance share the same cap and nothing can change it. The class comment states this rule, "at most RESULTS_LIMIT of them".

This matters because the cap belongs to the screen, not to the adapter class. A preview strip of a dozen thumbnails and a full gallery use the same base class but want different caps. No instance can change the cap now, and the adapter has no way to tell a screen that the cursor held more rows than it shows. A footer such as "showing the first 500" or a "load more" button cannot be built without asking the cursor directly, and the screen usually does not hold the cursor.

My plan is to keep RESULTS_LIMIT as the default and add a private resultsLimit field that starts at RESULTS_LIMIT. getItemCount and swapCursor read the field instead of the constant. The constant stays because PhotoGridAdapter and possibly other classes in the package may refer to it, and its value keeps the old behaviour for adapters that never set a cap. A getter and a setter make the cap public, and isTruncated reports whether the cursor has more rows than the current cap. That is true exactly when the cursor is non-null and its count is greater than resultsLimit.

I considered a constructor parameter for the cap, because the constructor already takes layoutSpec and aspectRatio. That would fix the cap for the adapter's whole life, so a "show more" action would need a new adapter. It would also mean touching every subclass constructor. A setter fits better with the existing setItemSize and setItemBindingUtils, which the activity already calls after the adapter is built.

When the cap changes while a cursor is attached, the visible count changes at the end of the list. swapCursor falls back to notifyDataSetChanged when it cannot diff, but that would rebind every cell just to add or drop a tail. So setResultsLimit reads getItemCount before and after it assigns the field. If the count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count is unchanged, it sends nothing. Some examples: a cursor of 800 rows, with the cap raised from 500 to 600, goes from 500 cells to 600, and the adapter reports 100 items inserted at position 500. A cursor of 40 rows, with the cap lowered from 500 to 12, goes from 40 cells to 12, and the adapter reports 28 items removed at position 12. A cursor of 40 rows, with the cap raised to 1000, stays at 40 cells, so nothing is sent. With no cursor, both counts are 0 and nothing is sent.

The edge cases are a zero or negative cap and passing the same value again. A cap of zero or below would make getItemCount return zero or a negative number, and a negative count breaks RecyclerView. So the setter throws IllegalArgumentException for any value that is not positive. Setting the current value returns early. FETCH_LIMIT also needs care. Its comment says it is the number of rows whose contents are compared when diffing, and comparing rows beyond the cap makes no sense. So swapCursor passes the smaller of FETCH_LIMIT and resultsLimit. With the default cap that is min(100, 500) = 100, the same as today. With a cap of 12 it is 12. I will update the FETCH_LIMIT comment to say it never goes beyond the cap, and the RESULTS_LIMIT comment to say it is now the default.

For callers, nothing changes unless they use the new methods. The activity's calls to setItemSize and setItemBindingUtils keep their signatures. PhotoGridAdapter's calculateDiff still receives a results limit and a fetch limit as ints, with 500 and 100 by default. Its getItemCursor calls are untouched. The class comment needs rewording, because the cap is now per adapter with RESULTS_LIMIT as its starting value.

A test should check that a fresh adapter given a 700-row cursor reports 500 items and isTruncated true. After setResultsLimit(600) it should report 600 items and send one insert of 100 at position 500. After setResultsLimit(800) it should report 700 items and isTruncated false. Another test should check that setResultsLimit(0) throws. With animateChanges set and a cap of 10, calculateDiff should receive 10 as both the results limit and the fetch limit.

@@ -9,13 +9,18 @@
 import android.view.ViewGroup;
 
 /**
- * A cell for each row of a cursor, at most RESULTS_LIMIT of them. A new cursor is diffed against
+ * A cell for each row of a cursor, at most the results limit of them (RESULTS_LIMIT unless
+ * setResultsLimit changes it). A new cursor is diffed against
  * the old one when animateChanges is set, so only changed cells are redrawn.
  */
 public abstract class CursorListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /** The results limit of a new adapter. */
     static final int RESULTS_LIMIT = 500;
-    /** Rows whose contents are compared when diffing; later rows are redrawn. */
+    /**
+     * Rows whose contents are compared when diffing, never more than the results limit; later
+     * rows are redrawn.
+     */
     static final int FETCH_LIMIT = 100;
 
     protected boolean animateChanges;
@@ -27,6 +32,7 @@
     private final String aspectRatio;
     private ItemBindingUtils bindingUtils;
     private Cursor cursor;
+    private int resultsLimit = RESULTS_LIMIT;
 
     /** aspectRatio is "width:height", such as "16:9". */
     protected CursorListAdapter(LayoutSpec layoutSpec, String aspectRatio) {
@@ -51,6 +57,37 @@
         this.bindingUtils = bindingUtils;
     }
 
+    /** The most cells shown; cursor rows past it are left out. */
+    public int getResultsLimit() {
+        return resultsLimit;
+    }
+
+    /**
+     * Shows at most limit rows of the cursor; limit must be positive. Cells are inserted or
+     * removed at the end of the list as the number shown changes.
+     */
+    public void setResultsLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Results limit must be positive: " + limit);
+        }
+        if (limit == resultsLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        resultsLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Whether the cursor holds more rows than the results limit lets show. */
+    public boolean isTruncated() {
+        return cursor != null && cursor.getCount() > resultsLimit;
+    }
+
     /** The cursor moved to the row at position, or null. */
     public Cursor getItemCursor(int position) {
         return cursor != null && cursor.moveToPosition(position) ? cursor : null;
@@ -61,7 +98,8 @@
             return;
         }
         DiffUtil.DiffResult diff = animateChanges && cursor != null && newCursor != null
-                ? calculateDiff(cursor, newCursor, RESULTS_LIMIT, FETCH_LIMIT) : null;
+                ? calculateDiff(cursor, newCursor, resultsLimit,
+                        Math.min(FETCH_LIMIT, resultsLimit)) : null;
         cursor = newCursor;
         if (diff != null) {
             diff.dispatchUpdatesTo(this);
@@ -72,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : Math.min(cursor.getCount(), RESULTS_LIMIT);
+        return cursor == null ? 0 : Math.min(cursor.getCount(), resultsLimit);
     }
 
     @Override
